The top row's bind function sets up the settings, receipt, inbox, sign-in, greeting and stores controls in one long body. Every click handler repeats the same tracking call, and the inbox handler exists twice, once in bind and once in bindInbox. Anyone changing the inbox navigation or the click event has to find every copy, and a missed copy makes the row behave differently after a refresh. Restructure the setup so that each control can be read and changed on its own and shared behaviour is stated once. Nothing that callers or users notice may change, including events, navigation, visibility and setup order.

The problem is how bind is built, not a wrong result. One function installs the settings listener, wires the receipt button with its badge subscription, draws the envelope, fills the inbox row, prepares sign-in, calls bindGreeting and finally sets up the stores entry. These parts share no local variables that matter to one another: goToSettings, receiptClick and storesClick are each used only for their own view. The only thing holding them together is that they run in sequence.

The most concrete weakness is the inbox. Inside bind, the code calls bindEnvelope(row, false) and then row.setInboxRow with the current login state, false and a handler that tracks "Inbox" and navigates to InboxRouter.Tab.MESSAGES. bindInbox calls bindEnvelope(row, hasUnread) and then row.setInboxRow with the login state, hasUnread and a handler with the same content. With hasUnread equal to false, the two sequences are the same, statement for statement.

That duplication matters because the second copy replaces the first at run time. SignedOutDashboardFragment calls bind and later calls bindInbox from an onSuccess callback with !value.isEmpty(). If someone changes the target tab only in bind, the row opens the new tab until that callback arrives and the old one afterwards. The existing comment on bindInbox promises the same handler as bind, but only careful copying keeps that promise.

The simplest cure is for bind to call bindInbox(row, false). I considered a separate private function that both would call, but it would have exactly the signature and body bindInbox already has, so it would only add a layer. bindInbox stays public with the same parameters, and its callers need no change. Its comment has to be reworded, because it describes a handler that bind installs separately.

The second repetition is the tracking call. The event name "NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION and the "click_target" key are written out six times, and only the target string differs. I want one private function, trackClick, that takes the target and makes that call. The five targets, "Settings", "Receipt", "Inbox", "SignIn" and "Stores", stay as literals at the handlers, where a reader sees which control reports what.

I do not want to go further and build a generic function that installs any click listener. The settings, receipt, sign-in and stores handlers go through ClickListenerAdapter2, while the inbox handler is passed straight to setInboxRow. The view lookups differ as well: the receipt lookup is nullable and applied with let, whereas other controls have their own rules. A generic installer would need parameters for all of that and would hide the differences that matter. Tracking is the part that really is common.

With those two repetitions gone, bind can become a short list of calls: bindSettings, bindReceipt, bindInbox, bindSignIn, bindGreeting and bindStores. The order has to match today's order exactly. If one step throws, the steps before it have already run and the later ones have not, and I have no reason to alter that. The greeting therefore stays between sign-in and stores, even though grouping the clickable controls together might look tidier.

The receipt part needs the most care. Today it sits inside if (isSignedIn), which pushes the badge subscription several levels deep. As its own function it can start with an early return when accountRepository.isLoggedIn() is false. That return leaves only bindReceipt, so a signed-out user still gets the inbox, sign-in, greeting and stores setup. Had I put the same return in bind itself, everything after the receipt would be skipped, so the guard is only safe after the split.

I keep the fact that nothing hides scanner_button for signed-out users. It is tempting to set it to GONE in the early-return branch, but the current comment says that the button keeps the visibility its layout gives it, and changing that would be a visible difference. That explanation moves into the comment on bindReceipt, where it describes the guard directly.

The login state also stays a fresh read in each part. bindReceipt asks accountRepository for its guard, bindInbox asks again for the setInboxRow argument, and bindSignIn asks for isSignedOut. Reading it once in bind and passing it down would look neater, but bindInbox is also called on its own and must read the state at that moment. It would also change what happens if the state moves during setup, which is outside this work.

Take a signed-in user as the first example. Under the present lines, bind makes scanner_button visible, subscribes to hasMarkedItems and calls setInboxRow(true, false, handler). A later bindInbox(row, true) calls setInboxRow(true, true, handler) with the second copy of the handler. Under the new lines the same two setInboxRow calls happen with the same values, but both handlers come from the one lambda in bindInbox. A tap on the row tracks "Inbox" once and opens MESSAGES in both versions.

Take a signed-out user as the second example. Today isSignedIn is false, the whole receipt block is skipped, setInboxRow receives false and false, and isSignedOut is true. In the new code bindReceipt returns at its first statement, bindInbox(row, false) passes the same false and false, and bindSignIn computes the same true. A click on sign-in still tracks "SignIn" before it looks up CiamHostedLoginFlag, because trackClick takes the place of the tracking call at the top of the handler.

A test should pin down the parts that a restructuring could break silently. With the account signed in, it should invoke the inbox handler after bind and again after bindInbox with true, and expect the same event and the same tab both times. With the account signed out, it should check that scanner_button is left alone and that the stores setup still runs. One click per control should produce exactly one event with the expected click_target.

The remaining risk is small. The new functions are private, and the public signatures of bind and bindInbox do not move. The handlers for settings, receipt, sign-in and stores remain local lambdas with the same last expression, so whatever function type ClickListenerAdapter2 accepts today should still match. The comments about the nullable settings lookup, the badge and the starting envelope icon travel with the code they explain, reworded only where their setting changes.

@@ -21,11 +21,23 @@
     private val accountRepository: AccountRepository =
         UpsellResolverHolder.instance().get(AccountRepository::class, null, null) as AccountRepository
 
+    /**
+     * Sets up every control of the row, one function per control.
+     */
     fun bind(row: ActionBarLayout) {
+        bindSettings(row)
+        bindReceipt(row)
+        // Starts with the plain envelope icon, because no unread state is known yet; a later
+        // bindInbox call swaps it once one is reported.
+        bindInbox(row, false)
+        bindSignIn(row)
+        bindGreeting(row)
+        bindStores(row)
+    }
+
+    private fun bindSettings(row: ActionBarLayout) {
         val goToSettings = {
-            track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
-                properties.put("click_target", "Settings")
-            }
+            trackClick("Settings")
             PhoneTracker.track(scopeProvider.get(PhoneTracker::class.java), false, null, 3)
         }
 
@@ -33,64 +45,50 @@
         // error.
         val settingsButton = row.root.findViewById<android.view.View?>(R.id.settings_button)
         settingsButton?.setOnClickListener(ClickListenerAdapter2(goToSettings))
-
-        val isSignedIn = accountRepository.isLoggedIn()
-        // The receipt button and its badge are only wired when signed in; nothing here hides
-        // scanner_button for signed-out users, so it keeps the visibility its layout gives it.
-        if (isSignedIn) {
-            val receiptClick = {
-                track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
-                    properties.put("click_target", "Receipt")
+    }
+
+    /**
+     * The receipt button and its badge are only wired when signed in; nothing here hides
+     * scanner_button for signed-out users, so it keeps the visibility its layout gives it.
+     */
+    private fun bindReceipt(row: ActionBarLayout) {
+        if (!accountRepository.isLoggedIn()) return
+
+        val receiptClick = {
+            trackClick("Receipt")
+            scopeProvider.get(ConfigHolder::class.java).config.set(OverviewRoute())
+        }
+        val receiptButton = row.root.findViewById<android.view.View?>(R.id.scanner_button)
+        receiptButton?.let {
+            it.setOnClickListener(ClickListenerAdapter2(receiptClick))
+            it.visibility = android.view.View.VISIBLE
+        }
+
+        val viewModel = UpsellResolverHolder.instance().get(HistoryViewModel2::class, null, null) as HistoryViewModel2
+        // Each emission re-finds scanner_button, the same view that gets the receipt click, as
+        // an ImageView. true sets the badged foreground and false clears it, and the tag keeps
+        // the latest value. The subscription is tied to scopeProvider through observe.
+        viewModel.hasMarkedItems.observe(this.scopeProvider).subscribe { showReceipt ->
+            val iconView = row.root.findViewById<ImageView?>(R.id.scanner_button)
+            iconView?.let {
+                val foreground = if (showReceipt) {
+                    it.context.getDrawable(R.drawable.ic_receipt_badged)
+                } else {
+                    null
                 }
-                scopeProvider.get(ConfigHolder::class.java).config.set(OverviewRoute())
-            }
-            val receiptButton = row.root.findViewById<android.view.View?>(R.id.scanner_button)
-            receiptButton?.let {
-                it.setOnClickListener(ClickListenerAdapter2(receiptClick))
-                it.visibility = android.view.View.VISIBLE
-            }
-
-            val viewModel = UpsellResolverHolder.instance().get(HistoryViewModel2::class, null, null) as HistoryViewModel2
-            // Each emission re-finds scanner_button, the same view that gets the receipt click, as
-            // an ImageView. true sets the badged foreground and false clears it, and the tag keeps
-            // the latest value. The subscription is tied to scopeProvider through observe.
-            viewModel.hasMarkedItems.observe(this.scopeProvider).subscribe { showReceipt ->
-                val iconView = row.root.findViewById<ImageView?>(R.id.scanner_button)
-                iconView?.let {
-                    val foreground = if (showReceipt) {
-                        it.context.getDrawable(R.drawable.ic_receipt_badged)
-                    } else {
-                        null
-                    }
-                    it.foreground = foreground
-                    it.tag = showReceipt
-                }
-            }
-        }
-
-        // Starts with the plain envelope icon, because no unread state is known yet; bindInbox
-        // swaps it once one is reported.
-        bindEnvelope(row, false)
-
-        row.setInboxRow(
-            this.accountRepository.isLoggedIn(), false,
-            {
-                track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
-                    properties.put("click_target", "Inbox")
-                }
-                scopeProvider.get(InboxNavigator::class.java)
-                    .navigate(InboxRouter.Tab.MESSAGES)
-            }
-        )
-
+                it.foreground = foreground
+                it.tag = showReceipt
+            }
+        }
+    }
+
+    private fun bindSignIn(row: ActionBarLayout) {
         val isSignedOut = !accountRepository.isLoggedIn()
         // CIAM sign-in starts when either the hosted-login or the passwordless flag is enabled.
         // Only when both are disabled does the click fall back to NavigationHelper with the HOME
         // tab.
         val signInClick = {
-            track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
-                properties.put("click_target", "SignIn")
-            }
+            trackClick("SignIn")
             val hostedLoginFlag = UpsellResolverHolder.instance().get(CiamHostedLoginFlag::class, null, null) as CiamHostedLoginFlag
             if (!hostedLoginFlag.isEnabled()) {
                 val passwordlessFlag = UpsellResolverHolder.instance().get(CiamV2PasswordlessFlag::class, null, null) as CiamV2PasswordlessFlag
@@ -116,13 +114,11 @@
             val labelView = signInLayout.findViewById<SpacedTextView>(R.id.payment_sign_in_title)!!
             labelView.text = StringResources3.getString(R.string.sign_up_sign_in_label)
         }
-
-        bindGreeting(row)
-
+    }
+
+    private fun bindStores(row: ActionBarLayout) {
         val storesClick = {
-            track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
-                properties.put("click_target", "Stores")
-            }
+            trackClick("Stores")
             if (isIntegratedDeliveryEnabled()) {
                 this@HomeTopRowPresenter.scopeProvider.get(FragmentRouter::class.java)
                     .navigate(BottomNavTab.ORDER)
@@ -148,15 +144,14 @@
     }
 
     /**
-     * Re-installs the same inbox click handler as bind along with the new unread flag, so
-     * refreshing the row keeps its navigation.
+     * Installs the inbox click handler along with the unread flag. bind calls this with false for
+     * the first setup, and each later call installs the same handler again, so refreshing the row
+     * keeps its navigation.
      */
     fun bindInbox(row: ActionBarLayout, hasUnread: Boolean) {
         bindEnvelope(row, hasUnread)
         row.setInboxRow(this.accountRepository.isLoggedIn(), hasUnread) {
-            track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
-                properties.put("click_target", "Inbox")
-            }
+            trackClick("Inbox")
             scopeProvider.get(InboxNavigator::class.java)
                 .navigate(InboxRouter.Tab.MESSAGES)
         }
@@ -228,6 +223,15 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post(request)
     }
 
+    /**
+     * Logs the click event shared by all controls of the row; only the click_target differs.
+     */
+    private fun trackClick(clickTarget: String) {
+        track("NAVIGATION_TOP_ROW_CLICK", NavigationType.NAVIGATION) {
+            properties.put("click_target", clickTarget)
+        }
+    }
+
     companion object {
         private const val MORNING_RES = R.string.you_have_scores_good_morning
         private const val AFTERNOON_RES = R.string.you_have_scores_good_afternoon
